When it loads albums, the permission callback picks images or videos by writing out two nearly identical four-column projections. The columns are the same in both, in the same order. The cursor is then read with the shared MediaColumns names, so the two branches only agree by coincidence of their string values. The file check inside the row loop is also written inline, which makes the loop harder to follow. I want one projection for both media kinds and a shorter, clearer loop, with exactly the same rows kept, the same albums and the same order.

Today onGranted does several jobs in one body. It clears the activity's album list and adds the all-items entry. It chooses between the image and video tables and builds a projection for whichever it picked. It runs the query and, for each row, decides whether the file behind it is usable before it adds a photo and possibly an album. The table choice is the noisiest part. Each branch spells out four column constants and then assigns a Uri, and the only real difference between the branches is that Uri.

The two projections name the columns through Images.ImageColumns and Video.VideoColumns. The cursor is then read with MediaStore.MediaColumns._ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME through getColumnIndex. That works only because the per-table constants resolve to the same strings as the MediaColumns ones. The file already depends on that fact on the reading side, so it should be explicit on the querying side as well. If the projection is built from MediaColumns, the names requested and the names read are visibly the same constants.

The projection also never changes between calls, so it can be a single static array on the class. With that in place, the only choice left is the content Uri. I'll move that choice into a small static helper that takes pickerType. pickerType 1 gives the image table and anything else gives the video table, as today. The existing comment about that mapping moves onto the helper, reworded so it no longer claims there are two projections that happen to match.

I considered a ternary on the Uri inline in onGranted. It would be shorter still. But the comment about which pickerType means what needs a home, and a named helper states the mapping once in a place that reads on its own. I also considered pulling the whole cursor loop into its own method. That would push the album-building rule away from the comment that explains why contains keeps the newest item's bucket name. The loop is not long once the file check leaves it, so I'm leaving it where it is.

The file check is the second piece to lift out. Inline, it turns a possibly null path into a File, calls isFile and compares length with 0L, all with two comments around it. A private static helper that takes the path string and returns whether the file is usable keeps the null handling and the length test together. The loop then reads as a single condition. The two existing comments, the English one about null paths and the Korean one about keeping only existing non-empty files, move onto the helper because they describe what it decides. At the call site a one-line comment says which rows are dropped.

The behaviour of the check must be identical. A null path still becomes new File(""), which isFile rejects. A path to a directory still fails isFile. A zero-length file still fails the length test because the comparison stays strictly greater than 0L. Nothing about bucketName defaulting to "기타", about Photo or Album construction, or about the contains test changes.

Take pickerType 1 and a row whose _data is a real 2048-byte JPEG with bucket id "123" and bucket name "Camera". Today the image branch supplies the projection and the Uri, the inline check passes, and a Photo with bucket "123" plus an Album "Camera" are added. With the new lines, contentUriFor(1) returns the image Uri and the shared PROJECTION asks for the same four column strings. isUsableFile returns true for that path, and the same Photo and Album are added.

Now take pickerType 2 and a row whose _data is null. Today the else branch picks the video table, the inline check builds an empty File and rejects it, and the row is skipped. With the new lines, contentUriFor(2) falls to the video Uri and isUsableFile(null) builds the same empty File and returns false, so the row is again skipped. A pickerType of 0 or any other value also lands on videos, exactly as the else branch does now.

The query itself keeps its selection of null, null and its DATE_ADDED DESC ordering, so rows still arrive newest first. The first row of each bucket still wins the album name. The local pickerType variable stays, and it is now passed to the helper instead of being tested inline. The local projection and the unassigned Uri declaration go away, because PROJECTION and a directly initialised mediaUri replace them.

Callers are unaffected. The activity sets the callback through new AlbumLoadCallback(this), and a UI task calls new AlbumLoadCallback(activity).onGranted() directly. The constructor, the public activity field, onGranted and onDenied keep their signatures. The new members are private, so no other file can come to depend on them. onDenied is untouched and still shows its message and calls finishWithResult.

The imports still hold. File is still used, now inside the helper. ContentUris, Cursor, Uri and MediaStore are all still referenced. ArrayList stays for the photo list and onDenied. No new import is needed, since MediaStore.MediaColumns is reached through the MediaStore import that already exists.

A test should pin two things. First, for pickerType 1 and for some other value, the query goes to the matching external content Uri with the four MediaColumns names in the order _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME. Second, the usable-file decision rejects a null path, a directory, a missing path and an empty file, and accepts a file with at least one byte. An end-to-end check over a fake cursor should confirm that the resulting album list starts with the null-bucket "전체보기" entry, followed by one album per bucket in newest-first order, just as it does today.

@@ -24,10 +24,26 @@
 import util.Logger;
 
 public final class AlbumLoadCallback implements PermissionHelper.PermissionCallback {
+    // Images and videos expose these same MediaColumns, so one projection serves both tables and
+    // matches the names the cursor is read with.
+    private static final String[] PROJECTION = new String[]{MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+
     public final CcPhotoGalleryActivity activity;
 
     public AlbumLoadCallback(CcPhotoGalleryActivity activity) {
         this.activity = activity;
+    }
+
+    // pickerType 1 selects the image table; any other value selects videos. Both are queried with
+    // the same PROJECTION.
+    private static Uri contentUriFor(int pickerType) {
+        if (pickerType == 1) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
@@ -42,25 +58,9 @@
 
         ArrayList<Photo> photos = new ArrayList<Photo>();
 
-        Uri mediaUri;
-        String[] projection;
-        // pickerType 1 selects the image table; any other value selects videos, with the same four
-        // columns in the same order.
-        if (pickerType == 1) {
-            projection = new String[]{MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            projection = new String[]{MediaStore.Video.VideoColumns._ID,
-                    MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.BUCKET_ID,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
-            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri mediaUri = contentUriFor(pickerType);
 
-        Cursor cursor = activity.getContentResolver().query(mediaUri, projection, null, null,
+        Cursor cursor = activity.getContentResolver().query(mediaUri, PROJECTION, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
         if (cursor != null) {
@@ -78,11 +78,8 @@
                 String bucketName = cursor.getString(bucketNameIndex);
 
                 Uri uri = ContentUris.withAppendedId(mediaUri, (long) id);
-                // A null path becomes an empty File, which isFile rejects, so rows without a path
-                // are dropped.
-                File fileCheck = new File(path == null ? "" : path);
-                // 실제로 존재하고 비어 있지 않은 파일만 목록에 넣는다
-                if (fileCheck.isFile() && fileCheck.length() > 0L) {
+                // Rows without a path, or whose file is missing or empty, are dropped.
+                if (isUsableFile(path)) {
                     if (bucketName == null) bucketName = "기타";
 
                     Photo photo = new Photo(bucketId, uri);
@@ -111,4 +108,11 @@
         Logger.showMessage("파일 접근 권한이 필요합니다");
         this.activity.finishWithResult();
     }
+
+    // A null path becomes an empty File, which isFile rejects, so rows without a path are dropped.
+    // 실제로 존재하고 비어 있지 않은 파일만 목록에 넣는다
+    private static boolean isUsableFile(String path) {
+        File file = new File(path == null ? "" : path);
+        return file.isFile() && file.length() > 0L;
+    }
 }
